The tests of the first forgot-password step never change the number once the screen has opened with one. A screen that ignored the mobile field and forwarded the number it was opened with would pass, and so would one that always passed on source 2. Nor is next ever checked to change state within a single opening.

Cover a user who corrects the number: the corrected one must reach the code page with the content and source given at opening. Next must go off when a digit is missing or the field is empty, and come back on for a full number. Keep every existing check.

The present tests cover two separate situations. One opens the screen with 13812345678, 86 and 2, clicks next at once and reads three extras from the intent for the code page. The other opens it with no bundle, puts 138123 in `etMobile` and expects `btnNext` to be off. In neither does a number in the field compete with a number from the route, and that is the case a user meets when the number carried over from the password page is wrong.

The gap matters because of what could slip through. If the click handler read `params_phone` from the incoming intent instead of the field, the first test would still see 13812345678 on the other side, since the field is never touched. A user who fixed a typo would then have the code sent to the old number. A fixed source has the same cover: 2 is the only source the test supplies and the only one it expects.

Take 13987654321 typed over 13812345678, with source 1. Today no test exercises that combination, so a screen that forwards 13812345678 or 2 goes unnoticed. With the new case, `params_phone` has to be 13987654321 and `params_source` has to be 1, so either mistake fails an assertion. `params_content` is expected to be 86 there as well, because correcting the number should not disturb the country value that came with it.

I use source 1 in the new case and leave 2 in the existing one. A separate test for the source alone would repeat the whole open, click and wait sequence for a single extra. Between them the two cases rule out a constant, and a wrong source still shows up in its own assertion. I do not vary the content in the same manner: another country value may bring another length rule for the number, and nothing in these tests says what that rule is.

The second new case is about the state of next over time. The six-digit check passes for a button that is simply never enabled when the screen opens without a bundle, and the enabled check in the first test passes for one that is switched on at opening and then left alone. So I start from the full number, set 1381234567 and expect next to be off, set 13812345678 and expect it on, then empty the field and expect it off. Ten digits sit right beside the eleven that are accepted, which makes this a much tighter probe than 138123. A screen that accepted anything from seven digits up would satisfy the present tests and fail this one.

Two expectations rest on code outside this test and have to be checked when it runs. The screen probably requires eleven digits for content 86, which is what the ten-digit step relies on. The stub backend probably answers the code request for any number; if it only knows 13812345678, the corrected number would never lead to the code page, and the stub would need to accept it too.

Three tests now need the same opening with phone, content and source, so the bundle building moves into `openFromRoute`, which takes the three values and uses the same keys and route as before. The first test calls it with 13812345678, 86 and 2, so it opens the screen with the same extras as today. Setting the field moves into `typeNumber`, since the cast and lookup would otherwise be repeated in several places. I keep both helpers private in this class instead of putting them in the shared test support, because the route and the `etMobile` field belong to this screen. The no-bundle test keeps its direct `open` call, as passing null is precisely its point.

`typeNumber` replaces the whole text with `setText`, just as the six-digit test already does. It does not simulate single keystrokes, but each call should still notify whatever listens to the field, and the six-digit case already works that way. I avoid asserting the text of `etMobile` itself: the field might format the number with gaps, and what counts is the value that reaches the code page.

I also avoid clicking next while it is off, because `performClick` runs a click listener even on a disabled view, so the result would say nothing about what a user can do. The enabled flag is the right thing to pin down there. In the case that does click, the intent is collected through `waitForStart`, because the code page opens only after the code has been requested. The two descriptive comments gain the typed-over number, so they keep matching what the class covers.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the first forgot-password step. Opened through the route with a phone,
  * content 86 and source 2, the screen has next enabled, and clicking it leads to the code page,
- * which receives all three values. Opened with no extras and with six digits typed, next stays
- * off. A stub backend is started before each test and stopped after it.
+ * which receives all three values. A number typed over the one from the route is the one that
+ * reaches the code page, and next goes off and on as the number changes. Opened with no extras
+ * and with six digits typed, next stays off. A stub backend is started before each test and
+ * stopped after it.
  */
 package com.quarizo.comppassport.ui.forget;
 
@@ -30,8 +32,8 @@
 import org.robolectric.annotation.Config;
 
 /**
- * Forgot password, step one: the number comes from the password page; next asks for a code
- * (type 1) and opens the code page, passing the source on.
+ * Forgot password, step one: the number comes from the password page and can be typed over;
+ * next asks for a code (type 1) and opens the code page, passing the source on.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = JuvenileApplication.class)
@@ -51,13 +53,9 @@
 
     @Test
     public void nextSendsTheCodeAndOpensTheCodePage() throws Exception {
-        Bundle bundle = new Bundle();
-        bundle.putString("params_phone", "13812345678");
         // 86 travels with the number as params_content, and the code page must receive it
         // unchanged.
-        bundle.putString("params_content", "86");
-        bundle.putString("params_source", "2");
-        LoginPasswordForgetActivity activity = open(PASSPORT, "/passport/password/forget", bundle, LoginPasswordForgetActivity.class);
+        LoginPasswordForgetActivity activity = openFromRoute("13812345678", "86", "2");
         assertEquals("设置新密码", ((TextView) activity.findViewById(R.id.tvLabel)).getText().toString());
         // Next is enabled without any typing, because the number from the bundle is enough to go
         // on.
@@ -73,11 +71,49 @@
     }
 
     @Test
+    public void aNumberTypedOverTheGivenOneReachesTheCodePage() throws Exception {
+        // Source 1 here and 2 above, so a source fixed in the screen cannot pass both tests.
+        LoginPasswordForgetActivity activity = openFromRoute("13812345678", "86", "1");
+        typeNumber(activity, "13987654321");
+        assertTrue(activity.findViewById(R.id.btnNext).isEnabled());
+
+        activity.findViewById(R.id.btnNext).performClick();
+        Intent next = waitForStart(LoginPasswordForgetSmsActivity.class);
+        assertEquals("13987654321", next.getStringExtra("params_phone"));
+        assertEquals("86", next.getStringExtra("params_content"));
+        assertEquals("1", next.getStringExtra("params_source"));
+    }
+
+    @Test
+    public void nextFollowsTheNumberAsItChanges() throws Exception {
+        LoginPasswordForgetActivity activity = openFromRoute("13812345678", "86", "2");
+        // One digit short of the number from the route.
+        typeNumber(activity, "1381234567");
+        assertFalse(activity.findViewById(R.id.btnNext).isEnabled());
+        typeNumber(activity, "13812345678");
+        assertTrue(activity.findViewById(R.id.btnNext).isEnabled());
+        typeNumber(activity, "");
+        assertFalse(activity.findViewById(R.id.btnNext).isEnabled());
+    }
+
+    @Test
     public void aShortNumberCannotGoOn() throws Exception {
         // Opened with no bundle, so the field holds only what is typed next.
         LoginPasswordForgetActivity activity = open(PASSPORT, "/passport/password/forget", null, LoginPasswordForgetActivity.class);
-        ((EditText) activity.findViewById(R.id.etMobile)).setText("138123");
+        typeNumber(activity, "138123");
         // Six digits fall short of the 11 in the number used by the first test, so next stays off.
         assertFalse(activity.findViewById(R.id.btnNext).isEnabled());
     }
+
+    private static LoginPasswordForgetActivity openFromRoute(String phone, String content, String source) throws Exception {
+        Bundle bundle = new Bundle();
+        bundle.putString("params_phone", phone);
+        bundle.putString("params_content", content);
+        bundle.putString("params_source", source);
+        return open(PASSPORT, "/passport/password/forget", bundle, LoginPasswordForgetActivity.class);
+    }
+
+    private static void typeNumber(LoginPasswordForgetActivity activity, String number) {
+        ((EditText) activity.findViewById(R.id.etMobile)).setText(number);
+    }
 }
